The calibration dialog always counts down exactly three seconds and always accepts a pitch only between -40° and 40°. Both numbers are fixed in the code, including in the failure texts. The calibration screen therefore cannot give a user more time to settle into position, and it cannot apply a tighter or looser angle limit for a different exercise. The screen that opens the dialog should be able to choose the countdown length and the allowed angle. Today's one-argument use must keep its current behaviour: 3 seconds, ±40°, and the same messages.

The dialog starts its countdown by showing "3" in `tv_pitch` and posting a message with `what` 2 after one second. Each message then re-posts `what - 1` a second later until 0 arrives. At 0 it clears `activity.isStart`, shows `activity.pitchMian` followed by a degree sign, and compares the value against `>40` and `< -40`. The limit appears four times in those lines: twice in the comparisons and twice inside the Chinese failure texts. The countdown length is also spread around. It shows up in the literal "3", in the literal 2 passed to `sendEmptyMessageDelayed`, and in the comments describing both. None of this can be chosen by the code that opens the dialog, which today simply calls the one-argument constructor.

What I want is a second constructor that takes the countdown length in seconds and the maximum accepted pitch in degrees. The existing constructor delegates to it with 3 and 40. Keeping the old constructor, and making it pass exactly the old numbers, means the calibration activity's `new CalibrationDialog(CalibrationActivity.this)` still compiles and behaves as before.

I will keep the two values as instance fields, `countdownSeconds` and `maxPitch`, next to the view fields, and add public constants for the defaults. The handler then derives everything from these fields. The first post becomes `countdownSeconds - 1`, and the initial text becomes `String.valueOf(countdownSeconds)`. The comparisons become `> maxPitch` and `< -maxPitch`. The failure texts are built by concatenation, so with the default of 40 they come out character for character as today: "校准失败，校准度数不能超过40度，请重新校准" and "校准失败，校准度数不能超过-40度，请重新校准". For the negative text I concatenate `(-maxPitch)` so the minus sign still appears where it does now.

One alternative would be to read both values from `SpUtils`, since the accepted pitch is already stored there under "CalibrationPitch". But these are decisions of the screen that opens the dialog, not user data, and storing them would add new saved keys for no reason. Another alternative is to let the caller pass only the countdown and leave ±40 alone. However, the angle limit is the more likely thing to differ between uses, and the two values belong to the same question of how this calibration is run. So I am exposing both in one constructor rather than building a setter chain. Setters would also be awkward because the handler message is posted inside the constructor, before any setter could be called.

The retry path matters. When the sure button reads "重新校准", the dialog dismisses itself and constructs a fresh one. Today that fresh one is `new CalibrationDialog(activity)`, which would silently fall back to 3 seconds and ±40 even if the caller had asked for something else. It must pass `countdownSeconds` and `maxPitch` along, so that a retry repeats the same calibration. I will adjust the comment there to say the new instance uses the same settings.

Edge cases need guarding. If `countdownSeconds` were 0, the first post would carry -1. The handler only stops at exactly 0, so it would keep posting -2, -3 and so on indefinitely, and the pitch would never be read. I will reject a value below 1 with an `IllegalArgumentException`. A count of 1 works: "1" is shown, the message with `what` 0 arrives after a second, and the result appears. A negative `maxPitch` would make every reading fail, because nothing is both at or below the negative bound and at or above its positive mirror. That is also rejected. A `maxPitch` of 0 is allowed: only a reading of exactly 0 passes, which follows the strict comparison already in place.

The check happens after the handler field is initialised but before anything is posted or the dialog fields are used. Field initialisers run in the three-argument constructor because it does not delegate with `this(...)`, so the existing comment saying the handler is initialised before the constructor body runs stays true for that constructor. The one-argument constructor only delegates, so its behaviour is identical.

Here are two examples. With the default constructor and `pitchMian` at 41, the present lines show 3, 2, 1, 0. Then 41 > 40 holds, so the info text reads "…不能超过40度…" and the button becomes "重新校准". Under the new lines the same happens, since `maxPitch` is 40 and the built string is identical. Now suppose a caller passes 5 seconds and a limit of 30, with `pitchMian` at 35. The dialog first shows "5" and posts `what` 4, so the counter reads 5, 4, 3, 2, 1, 0. Because 35 > 30, it shows "校准失败，校准度数不能超过30度，请重新校准". Pressing retry opens another 5-second, ±30 dialog rather than a 3-second, ±40 one. With `pitchMian` at exactly 30, the strict bound lets it pass, and the value is saved under "CalibrationPitch" as before.

Several comments become false and need updating. The header describes a "three-second countdown", a first message with `what` 2, and a check against ±40°. The comment above `setText("3")` explains the literal 3. The handler comment lists 2 at 1 s, 1 at 2 s and 0 at 3 s. The bound comment talks about exactly 40 and -40. I will reword each to describe the configurable values and state that the old numbers are the defaults.

A test should pin down several things. The one-argument constructor must still start at "3", read the pitch after three seconds, and produce the exact two failure strings at 41 and -41 while accepting 40 and -40. A custom count should display each second down to 0. A custom limit should fail just above it and pass at it. A retry should carry the settings over. Constructing with a count of 0 or a negative limit should throw.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-second countdown on the calibration screen, then shows the pitch the activity
- * measured and either offers to save it or asks for a retry. A message with `what` 2 is posted
- * after 1 s, and each message re-posts `what - 1` a second later, so the counter reads 3, 2, 1, 0.
- * At 0 the activity's sampling flag is cleared and its `pitchMian` is checked against ±40°.
- * Dismissing the dialog removes pending messages and sets `isStart` back to true.
+ * Runs a countdown (three seconds by default) on the calibration screen, then shows the pitch the
+ * activity measured and either offers to save it or asks for a retry. A message whose `what` is one
+ * less than the countdown length is posted after 1 s, and each message re-posts `what - 1` a second
+ * later, so with the default the counter reads 3, 2, 1, 0. At 0 the activity's sampling flag is
+ * cleared and its `pitchMian` is checked against the allowed angle either side of zero (±40° by
+ * default). Dismissing the dialog removes pending messages and sets `isStart` back to true.
  */
 package com.lorlaro.sport.common.dialog;
 
@@ -34,9 +35,32 @@
     TextView tv_message;
     TextView tv_sure;
     AlertDialog dialog;
+    /** Seconds counted down before the pitch is read; always at least 1. */
+    int countdownSeconds;
+    /** Largest pitch, in degrees either side of zero, that is still accepted. */
+    int maxPitch;
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    public static final int DEFAULT_MAX_PITCH = 40;
 
     public CalibrationDialog(CalibrationActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_MAX_PITCH);
+    }
+
+    /**
+     * @param countdownSeconds seconds shown before the pitch is read, at least 1
+     * @param maxPitch         largest accepted pitch in degrees either side of zero, at least 0
+     */
+    public CalibrationDialog(CalibrationActivity activity, int countdownSeconds, int maxPitch) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        if (maxPitch < 0) {
+            throw new IllegalArgumentException("maxPitch must not be negative: " + maxPitch);
+        }
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
+        this.maxPitch = maxPitch;
         dialog = DialogUtils.createFullScreenAlertDialog(activity,R.layout.dialog_calibration);
 
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -51,9 +75,9 @@
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         tv_sure = dialog.findViewById(R.id.tv_sure);
 
-        // "3" is shown at once because the first handler message, carrying 2, only arrives a
-        // second later.
-        tv_pitch.setText("3");
+        // The full count is shown at once because the first handler message, carrying one less,
+        // only arrives a second later.
+        tv_pitch.setText(String.valueOf(countdownSeconds));
         tv_cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -66,8 +90,9 @@
                 if (tv_sure.getText().toString().equals("重新校准")){
                     dialog.dismiss();
                     // The old dialog's dismiss listener has already set isStart back to true, so
-                    // sampling resumes while the fresh instance counts down again.
-                    new CalibrationDialog(activity);
+                    // sampling resumes while the fresh instance counts down again with the same
+                    // countdown length and angle limit.
+                    new CalibrationDialog(activity, countdownSeconds, maxPitch);
                 }else {
                     // On acceptance the reading is stored under "CalibrationPitch" and the
                     // calibration activity is closed.
@@ -80,7 +105,7 @@
 
         // The handler field is initialised before this constructor body runs, even though it is
         // declared below, so it is never null here.
-        handler.sendEmptyMessageDelayed(2,1000);
+        handler.sendEmptyMessageDelayed(countdownSeconds - 1,1000);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -102,7 +127,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // msg.what is the seconds left: 2 at 1 s, 1 at 2 s, 0 at 3 s.
+            // msg.what is the seconds left; with the default length: 2 at 1 s, 1 at 2 s, 0 at 3 s.
             tv_pitch.setText(msg.what + "");
             if (msg.what == 0){
                 activity.isStart = false;
@@ -110,15 +135,15 @@
                 ll_top.setVisibility(View.VISIBLE);
                 tv_message.setText(activity.pitchMian+ "°");
 
-                // The bounds are strict, so exactly 40 or -40 passes. For example, 41 fails, while
-                // 40 keeps the default button text and saves the value.
-                if (activity.pitchMian >40){
+                // The bounds are strict, so exactly maxPitch or -maxPitch passes. With the default
+                // of 40, 41 fails, while 40 keeps the default button text and saves the value.
+                if (activity.pitchMian > maxPitch){
                     tv_info.setVisibility(View.VISIBLE);
-                    tv_info.setText("校准失败，校准度数不能超过40度，请重新校准");
+                    tv_info.setText("校准失败，校准度数不能超过" + maxPitch + "度，请重新校准");
                     tv_sure.setText("重新校准");
-                }else if (activity.pitchMian < -40){
+                }else if (activity.pitchMian < -maxPitch){
                     tv_info.setVisibility(View.VISIBLE);
-                    tv_info.setText("校准失败，校准度数不能超过-40度，请重新校准");
+                    tv_info.setText("校准失败，校准度数不能超过" + (-maxPitch) + "度，请重新校准");
                     tv_sure.setText("重新校准");
                 }
             }else {
